In the Infuser's action step, the whole infusion sits inside the loop that searches the inputs. It is reached through a `continue` and ends with an early `return`. The "Nothing to infuse" failure only happens when the loop falls through. This reads differently from the flat guard checks above it, and it makes the success and failure paths hard to follow. Restructure it so behaviour, messages and order stay exactly as they are.

Today `action()` runs three flat guard checks: power, water against `WATER_PER_ITEM`, and `makeOutputSpace()`. Each one returns early. Then the style changes. A for-each over `getInputItems()` asks `infusedType` about each stack and skips the ones that give null. On the first hit it does all the work inside the loop body: it uses one item, removes the water, outputs the new stack, consumes power, plays the sound and returns. The failure case ("Nothing to infuse" plus inactive particles) is whatever code follows the loop. The loop therefore does two jobs, finding and acting, and the main path is nested two levels deep behind a `continue`.

I want to split those jobs. A small private helper will return the first input whose type `infusedType` accepts, or null. Then `action()` gets one more guard clause in the same shape as the ones above it: if the helper returns null, set the fail reason, spawn the particles and return. The infusion itself then runs at the top level of the method. I considered having the helper hand back both the stack and its target material so that `infusedType` runs only once. That would need a pair type or a second out-value, and `infusedType` is cheap and deterministic. So the helper returns just the stack, and `action()` looks up the material again.

One ordering detail matters. `useInputItem` probably shrinks the stack in place. When the last item is taken, the stack's type may no longer read as the original material. I therefore compute `infused` from `input.getType()` before calling `useInputItem`, which matches the old code, where `infused` was read at the top of the loop body. Every other call keeps its order and arguments: `useInputItem(input, 1)`, `removeLiquid(LiquidType.WATER, WATER_PER_ITEM)`, `outputItem(new ItemStack(infused))`, `consumeActionPower()` and the sound. The existing comments about one item and 10 water per action, and about the output carrying no metadata, stay next to the lines they describe.

Here are two examples with 50 water and power available. If the inputs are cobblestone then dirt, the old loop skips the cobblestone, turns one dirt into mud and leaves 40 water. The new helper skips the cobblestone too, returns the dirt stack, and `action()` produces one mud and leaves 40 water. If the only input is stone, the old loop ends without a hit and sets "Nothing to infuse". The helper returns null, and the guard sets the same reason and spawns the same particles. Stacks whose concrete-powder name maps to no material still give null from `infusedType` and are still passed over.

Callers only construct the device and get its stack, so nothing outside changes. The existing manufacturing test that places an Infuser should keep passing unchanged. A test worth pinning down places an uninfusable item before a dirt stack and checks that the dirt is used and 10 water removed. It should also check that an infuser holding only uninfusable items leaves its water and inputs untouched.

@@ -87,6 +87,16 @@
 		return null;
 	}
 
+	/**
+	 * The first input item that can be infused, or null if no input qualifies.
+	 */
+	private ItemStack firstInfusableInput() {
+		for (ItemStack input : getInputItems()) {
+			if (infusedType(input.getType()) != null) return input;
+		}
+		return null;
+	}
+
 	@Override
 	public void action() {
 		if (!hasActionPower()) {
@@ -103,22 +113,23 @@
 			return;
 		}
 
-		for (ItemStack input : getInputItems()) {
-			Material infused = infusedType(input.getType());
-			if (infused == null) continue;
-
-			// Exactly one item and 10 water are used per action, whatever the size of the stack.
-			useInputItem(input, 1);
-			removeLiquid(LiquidType.WATER, WATER_PER_ITEM);
-			// The output is a new stack of one, and it carries none of the input's metadata.
-			outputItem(new ItemStack(infused));
-
-			consumeActionPower();
-			playSoundNearby(MineMain.nearDistance, getLocation(), Sound.ITEM_BUCKET_EMPTY, 0.5f, 1f);
+		ItemStack input = firstInfusableInput();
+		if (input == null) {
+			setFailReason("Nothing to infuse");
+			spawnInactiveParticles();
 			return;
 		}
 
-		setFailReason("Nothing to infuse");
-		spawnInactiveParticles();
+		// Read before the item is used, so the type is taken from the stack before it shrinks.
+		Material infused = infusedType(input.getType());
+
+		// Exactly one item and 10 water are used per action, whatever the size of the stack.
+		useInputItem(input, 1);
+		removeLiquid(LiquidType.WATER, WATER_PER_ITEM);
+		// The output is a new stack of one, and it carries none of the input's metadata.
+		outputItem(new ItemStack(infused));
+
+		consumeActionPower();
+		playSoundNearby(MineMain.nearDistance, getLocation(), Sound.ITEM_BUCKET_EMPTY, 0.5f, 1f);
 	}
 }
